The blocking request methods for the car-washing value, city list, oil prices, weekday traffic limits and weather never set a connect or read timeout. When the server stalls, the calling thread can wait with no limit and the handler hears nothing. The asynchronous all-in-one request, meanwhile, has its 6000 ms timeout fixed in code. Callers need one adjustable timeout, in milliseconds, that covers the all-in-one request and both connecting and reading in the blocking requests. It should default to 6000 and accept 0 to mean no limit. The station lookup keeps its library default.

Right now each of the five deprecated methods (getWetNum, getCity, getOilPrice, getNoticNum and getWeather) builds its own HttpURLConnection. Each one creates a URL, calls openConnection and then sets the same handful of properties: input enabled, the GBK charset header, POST, no caches, redirects followed and the JSON content type. Only getCity differs, because it sends no body and so passes false to setDoOutput. None of them calls setConnectTimeout or setReadTimeout. The documented URLConnection default for both is zero, which means no limit, so these requests wait for as long as the network lets them.

That matters because these methods block the thread that calls them. If the server accepts the connection and then goes quiet, or the route drops packets, the thread sits in getOutputStream, getInputStream or the read loop indefinitely. The handler never receives a message from that call. A caller that starts a fresh thread per refresh can pile up stuck threads without noticing. The asynchronous getAllInfo already guards against this. It passes 6000 to the HttpUtils constructor as its timeout, but that number is fixed in code and the blocking path gets nothing like it.

I want one adjustable timeout held by the MyCarNet instance. I'll add a public DEFAULT_TIMEOUT of 6000 and a private timeout field that starts at that value, with setTimeout and getTimeout around it. The default is exactly what getAllInfo passes today, so getAllInfo keeps its behaviour unless a caller changes the value. MainFragment only calls setCity and getAllInfo, so it keeps the same timeout it always had. setTimeout accepts 0 as "no limit", matching what HttpURLConnection and the HttpUtils constructor already understand by zero. It rejects a negative value with an IllegalArgumentException. Without that check the mistake would only show up later, because setConnectTimeout itself throws for negative values and would do so in the middle of a request.

For the blocking methods I could add two lines after each openConnection call, five times over. But those five setup blocks are already copies of one another, and a sixth or seventh copied line is exactly the kind of thing that goes missing in one method. So I'll pull the setup into a private openConnection(String address, boolean doOutput) helper. It creates the URL, opens the connection, applies the timeout to both connecting and reading, and then sets the same properties in the same order as today. The boolean carries the one difference getCity needs, and each method keeps its own URL string and everything after the setup untouched. The helper is declared to throw IOException, which covers the MalformedURLException that new URL can throw. The existing catch clauses for MalformedURLException and IOException stay valid and still catch the same things.

I'm not replacing the body writing, the GBK read loop or the parsing with a shared helper. That would be a much larger reshaping of five methods for no gain to the option itself. It would also make it harder to see that the payloads and the decoding are unchanged. The request bodies, headers, URLs and message codes all stay as they are, so nothing on the server side needs to change.

getLocalOil builds its HttpUtils with the default constructor, against a different host. LocalOilListActivity is its only known caller, and it passes a handler and a JSON object and expects today's behaviour. Applying the new timeout there would silently change that request's limit from the library's default to 6000 ms. So I'm leaving getLocalOil alone and saying in the field's comment that it is outside the option.

The method named getQueryTypes and the queryTypes array stay as they are. AllInfoCallback reads that array through the static accessor, and nothing about the timeout touches it.

What happens when a timeout fires follows from the catch clauses already there. SocketTimeoutException is a subclass of IOException, so in getWetNum, getCity, getOilPrice and getWeather it lands in the existing IOException catch. The stack trace is printed and the method returns without sending anything. In getNoticNum the catch falls through to the final handler.sendMessage(msg), so the handler gets the default message with what 0 and a null obj, the same as for any other I/O failure there today. The offline branch of getNoticNum makes no request and is unaffected. I'm deliberately not inventing a new "timed out" message code here. Handlers probably switch on the existing codes, and a new one would be a separate feature.

The read timeout applies to each individual read, not to the whole response. A server that trickles a few bytes every few seconds can keep the read loop going longer than the configured value in total. That is still a big improvement over no limit at all. It's worth stating in the setter's documentation so nobody mistakes it for an overall deadline. The connect timeout bounds the TCP connect triggered by getOutputStream, or by getInputStream in getCity, where no body is written.

Take a stalled server that accepts connections but never answers, and a call to getWeather. Under the present code the thread blocks in the first read of getInputStream forever and the handler never hears back. With the default left in place, the read gives up after 6000 ms, the IOException catch prints the trace and the method returns. With setTimeout(1500) it gives up after 1500 ms. With setTimeout(0) it behaves exactly as it does today. For getAllInfo, the default makes new HttpUtils(timeout) the same call as new HttpUtils(6000). After setTimeout(10000) it becomes new HttpUtils(10000).

One more edge is ordering. The timeout is read when each request starts: in openConnection for the blocking path, and when getAllInfo builds its HttpUtils. Changing it while a request is in flight affects only later requests. Reading an int field is atomic, but the field isn't volatile. A setTimeout on one thread may not be seen at once by a request started on another. Callers probably set it once right after constructing MyCarNet, like setCity, so I'm leaving it as a plain field.

The comment above the HttpUtils call in getAllInfo says 6000 goes to the constructor. That becomes false, so it has to say the configured timeout goes there, defaulting to 6000. The comment in getCity about no request body stays, placed right above the openConnection call that now passes false.

A test should pin down a few things. getTimeout returns 6000 on a fresh instance. setTimeout(0) is accepted and setTimeout(-1) throws IllegalArgumentException. Against a local server socket that accepts and never writes, getWeather with setTimeout(300) returns within a small margin of that limit instead of hanging, and sends no message. Against the same socket, getNoticNum(true, handler) posts a message with what 0. Against a responsive stub, each blocking method still sends its body with the JSON content type and GBK charset header, and getCity still sends no body.

@@ -54,6 +54,50 @@
 	
 	public static  String[] getQueryTypes(MyCarNet mycarNet) {
 		return mycarNet.queryTypes;
+	}
+
+	/** Timeout in milliseconds used until setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT = 6000;
+
+	/**
+	 * Timeout in milliseconds passed to HttpUtils by getAllInfo and used for both connecting and
+	 * each read in the deprecated requests; 0 means no limit. getLocalOil keeps the HttpUtils
+	 * default.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for later requests. The read timeout applies to each read,
+	 * not to the whole response. 0 means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Opens a POST connection with the settings shared by the deprecated requests, applying the
+	 * configured timeout to connecting and reading.
+	 */
+	private HttpURLConnection openConnection(String address, boolean doOutput) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setDoOutput(doOutput);
+		conn.setDoInput(true);
+		conn.setRequestProperty("Charset","GBK");
+		conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestProperty("Content-Type","application/json" );
+		return conn;
 	}
 
 	/** 设置参数 */
@@ -93,8 +137,9 @@
 			StringEntity stringEntity = new StringEntity(allInfoParams.toString());
 			RequestParams requestParams = new RequestParams();
 			requestParams.setBodyEntity(stringEntity);
-			// 6000 goes to the HttpUtils constructor as its timeout.
-			HttpUtils utils = new HttpUtils(6000);
+			// The configured timeout, DEFAULT_TIMEOUT unless setTimeout changed it, goes to the
+			// HttpUtils constructor.
+			HttpUtils utils = new HttpUtils(timeout);
 			// send returns at once, and the response is handled by AllInfoCallback, which receives
 			// this instance and the handler.
 			utils.send(HttpMethod.POST, "http://app.carinfo.example/Mongo_app/city/allMessage", requestParams, new AllInfoCallback(MyCarNet.this, handler));
@@ -114,15 +159,7 @@
 	public void getWetNum(Handler handler) {
 		HttpURLConnection conn;
 		try {
-			URL url = new URL("http://app.carinfo.example/My_car/weather/weatherIndex_appAction");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset","GBK");
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type","application/json" );
+			conn = openConnection("http://app.carinfo.example/My_car/weather/weatherIndex_appAction", true);
 			DataOutputStream dos = new DataOutputStream(
 									conn.getOutputStream());
 			// writeBytes keeps only the low byte of each char, so the body goes out as one byte
@@ -178,16 +215,8 @@
 	public void getCity(Handler handler) {
 		HttpURLConnection conn;
 		try {
-			URL url = new URL("http://app.carinfo.example/My_car/traffic/traffic_controlsAction_app!querCitis");
-			conn = (HttpURLConnection) url.openConnection();
 			// No request body is sent; the POST carries only headers.
-			conn.setDoOutput(false);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset","GBK");
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type","application/json" );
+			conn = openConnection("http://app.carinfo.example/My_car/traffic/traffic_controlsAction_app!querCitis", false);
 			DataInputStream dis = new DataInputStream(conn.getInputStream());
 
 			byte[] outputByte = new byte[512];
@@ -236,15 +265,7 @@
 		Pattern pattern = Pattern.compile("\\d+.\\d+");
 		HttpURLConnection conn;
 		try {
-			URL url = new URL("http://app.carinfo.example/My_car/oilprice/cityOilPrice_app");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset","GBK");
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type","application/json" );
+			conn = openConnection("http://app.carinfo.example/My_car/oilprice/cityOilPrice_app", true);
 			DataOutputStream dos = new DataOutputStream(
 									conn.getOutputStream());
 			dos.writeBytes(oilPriceParams.toString());
@@ -324,15 +345,7 @@
 		if (connected) {
 			HttpURLConnection conn;
 			try {
-				URL url = new URL("http://app.carinfo.example/My_car/traffic/traffic_controlsAction_app");
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setRequestProperty("Charset","GBK");
-				conn.setRequestMethod("POST");
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(true);
-				conn.setRequestProperty("Content-Type","application/json" );
+				conn = openConnection("http://app.carinfo.example/My_car/traffic/traffic_controlsAction_app", true);
 				DataOutputStream dos = new DataOutputStream(
 										conn.getOutputStream());
 				dos.writeBytes(trafficParams.toString());
@@ -414,15 +427,7 @@
 		Pattern pattern = Pattern.compile("\\d+");
 		HttpURLConnection conn;
 		try {
-			URL url = new URL("http://app.carinfo.example/My_car/weather/weather_reportAction!queryWeatherMes");
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Charset","GBK");
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestProperty("Content-Type","application/json" );
+			conn = openConnection("http://app.carinfo.example/My_car/weather/weather_reportAction!queryWeatherMes", true);
 			DataOutputStream dos = new DataOutputStream(
 									conn.getOutputStream());
 			dos.writeBytes(weatherParams.toString());
